The payment dialog contradicts itself once the user switches the balance off. With a total of 50 and a balance of 30, it still shows a deduction of 30 next to a need-to-pay amount of 50. With a balance that covers the total, it shows the whole total as deducted and hides the need-to-pay row, although another channel pays everything.

With the balance off, the deduction should read 0.00元 and the need-to-pay row should be visible with the full total. What is shown with the balance on, and what the payment flow receives, must stay the same.

I start with what the user sees when the balance switch is off. In openBlendPay the text of costMoneyTxt is set at the top of each isBlend branch, before isClose is looked at. The deduction therefore depends only on whether the balance covers the total, never on whether the balance is used. The style handed to the flow does depend on isClose, so the screen and the payment part ways exactly when the user turns the balance off.

Take a total of 50 and a balance of 30. With the switch on, the present lines show "-30.00元" as the deduction and "20.00元" as the amount still to pay, which adds up. With the switch off, needPayTxt becomes "50.00元" but costMoneyTxt is still "-30.00元". The two rows now describe 80 for an order of 50, and the user can fairly wonder whether the balance will be charged after all.

The covering case is worse in its own way. With a total of 50 and a balance of 80, the non-blend branch writes "-50.00元" and hides needPayRl and needPayDiver before it checks isClose. With the switch off, payWayLy appears and the style becomes OtherPay, yet the dialog says the whole 50 comes off the balance and never states what the other channel will take.

The cause is structural. The method receives two flags, nests one inside the other, and mixes view updates with calls on the flow in each of the four leaves. Each leaf has to remember which texts, which rows and which style belong together, and the two switched-off leaves forget some of them. Moving a single setText call would cure one symptom and leave that arrangement ready to drift again.

So I want the division of the total worked out once, in one place, and everything else read from it. A small private PaySplit holds the total, whether the balance is used, whether it covers the total, and the two parts. The rule is short: balance off means nothing from the balance and everything from the other channel; balance on and sufficient means the reverse; otherwise the balance gives all it has and the other channel pays the rest.

I considered keeping openBlendPay and only adding isClose checks around the cost text and the need-to-pay row. It would be smaller, but the method would then hold yet more combinations of the same two flags, and a reader would still have to trace four leaves to know that the amounts agree. With the parts computed up front, the agreement follows from the constructor, and the display has almost no conditions left.

The work then falls into two steps. showSplit draws the rows, and applySplit sets the style and talks to the flow. setPayWay calls them in that order, which matches today, where each leaf finishes with its rows before it hands the style over. The names also say which half to open when something looks wrong on screen and which when the wrong style is sent.

For visibility there is really one question: does another channel pay anything? Only a balance that is both switched on and sufficient makes the answer no. The need-to-pay row, its divider and the pay-way row can all follow that single answer. For payWayLy this gives what the present lines give in all four cases. For needPayRl and needPayDiver it differs only when the balance covers the total and is switched off, which is the case that needs to change.

Under the new lines, 50 against 30 with the switch off shows "0.00元" and "50.00元". 50 against 80 with the switch off shows the same two texts, with the need-to-pay row now visible. With the switch on, the first pair still shows "-30.00元" and "20.00元", and the second still shows "-50.00元" with the row hidden. I leave the minus sign off when the balance is unused, because "-0.00元" looks like a fault.

What the flow gets must not move. In the mixed case the change amount is still the balance run through decimalMultiply with "100", and the extra amount is still the difference of the two scaled amounts. It would be tempting to scale otherPart instead, but depending on how MathUtil formats its results that could yield a differently written string, and the request is probably built from it. I keep the same order of operations and carry payAmt in the split for that reason.

The other flow calls also keep their conditions. filterSmallChangeCashierChannel runs on switch-off only when the balance covers the total, as now, and setCashierChannelData with the small-change channel runs only for a full balance payment. Making the filter call uniform across both switched-off cases might look tidier, but it probably touches the selected channel, and nothing about the wrong amounts calls for that.

One thing I deliberately leave alone is that paymentStyleData is shared, so after switching off it still carries the change amount from the earlier choice under the OtherPay style. That is so today, and the receiver presumably goes by the style. Whether it ever reads the amounts for OtherPay still has to be checked, but it is a separate question from what the dialog displays, and clearing the values could itself change what is sent.

The edges are few. A balance equal to the total gives a difference of zero, and the comparison is >= 0, so it counts as covering, as before. An empty or non-positive balance never reaches the split, because setPayWay handles it earlier. An amount that does not parse still throws inside the try in setPayWay and is logged there; since the split is built before any row is drawn, a failure while dividing leaves the rows untouched.

The dialog's callers are not affected in how they use it. IMPaymentDetailFlow constructs the view and passes it a channel through setCashierChannelData, and neither signature changes. Everything I replace is private. Two comments do need mending, since the one on paymentStyleData names openBlendPay and the one on setPayWay describes the three-way choice, and I add a short remark to the class overview that the amounts follow the switch.

A test should inflate the view with a stubbed flow and check four states: 30 and 80 as balance against a total of 50, each with the switch on and off. For each it should pin the deduction text, the need-to-pay text and visibility, the pay-way visibility, and the style handed over. The switched-on states should also pin the change amount, plus the extra amount in the mixed case, so that the display fix cannot quietly alter the payment. A balance of exactly 50 is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-confirmation dialog for a chat order: it shows the goods description and
  * total, a delivery section that is either self-pickup or a shipping address, and a payment
- * section that can split the amount between a cached balance and another channel. Order data comes
+ * section that can split the amount between a cached balance and another channel. The amounts shown
+ * there always follow the balance switch. Order data comes
  * from the IMPayDirector, while a non-null pick-up cache overrides both the self-pickup flag and
  * the address. Each payment choice is written into one shared PaymentStyleData, which is then
  * handed to the IMPaymentDetailFlow. Clicks are reported to the dialog listener as the string
@@ -95,8 +96,8 @@
 
 
     /**
-     * One instance is created in initView and reused; each branch of setPayWay and openBlendPay
-     * changes it and then hands it to the flow again.
+     * One instance is created in initView and reused; setPayWay and applySplit change it and then
+     * hand it to the flow again.
      */
     private PaymentStyle.PaymentStyleData paymentStyleData;
 
@@ -121,6 +122,36 @@
     private String userAmtStr = MemoryCache.manager().getString("blance");
 
     private String payType;
+
+    /**
+     * One division of the order total between the balance and another channel, in unscaled
+     * amounts. balancePart and otherPart together make up payAmt.
+     */
+    private static class PaySplit {
+        private final String payAmt;//订单总额
+        private final boolean useBalance;//是否使用零钱
+        private final boolean coversTotal;//零钱是否足够全额支付
+        private final String balancePart;//零钱支付部分
+        private final String otherPart;//其他渠道支付部分
+
+        private PaySplit(String payAmt, String userAmt, boolean useBalance) {
+            this.payAmt = payAmt;
+            this.useBalance = useBalance;
+            // A balance of 80 against 50 gives 30 and covers the total; 30 against 50 gives -20
+            // and does not.
+            coversTotal = Double.valueOf(MathUtil.decimalSubtract(userAmt, payAmt)) >= 0;
+            if (!useBalance) {
+                balancePart = "0";
+                otherPart = payAmt;
+            } else if (coversTotal) {
+                balancePart = payAmt;
+                otherPart = "0";
+            } else {
+                balancePart = userAmt;
+                otherPart = MathUtil.decimalSubtract(payAmt, userAmt);
+            }
+        }
+    }
 
 
     public IMPaymentDetailView(Context context, String payType, IMPayPickUpCacheData imPayPickUpCacheData, IMPayDirector imPayDirector, IMPayBuild imPayBuild, IMPaymentDetailFlow imPaymentDetailFlow) {
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Chooses between three cases: no balance means OtherPay only, a balance that covers the total
-     * means full or switched-off balance payment, and a smaller balance means a mixed payment.
+     * Without a balance only OtherPay is offered. Otherwise the total is divided according to the
+     * balance and its switch, and that one split is both shown and handed to the flow.
      * isSet is true only on the first call from initView, which fetches and filters the
      * small-change channel. Parsing errors in the amounts are logged and leave the previous state.
      */
@@ -275,19 +306,10 @@
                 }
 
                 String payAmtStr = imPayDirector.getImCreateOrderMsg().getOrder().getTotalMoney();
-                // The sign of balance minus total picks the case: a balance of 80 against 50 gives
-                // 30 and takes the full-balance branch, while 30 against 50 gives -20 and takes
-                // the mixed branch.
-                String subStr = MathUtil.decimalSubtract(userAmtStr, payAmtStr);
-                if (Double.valueOf(subStr) >= 0) {//小钱包可全额支付
-                    // isClose is the inverse of the switch, so a checked switch means the balance
-                    // is used.
-                    openBlendPay(payAmtStr, userAmtStr, false, switchSmallChangeBtn.isChecked() ? false : true);
-                } else {//小钱包--混合支付
-
-                    openBlendPay(payAmtStr, userAmtStr, true, switchSmallChangeBtn.isChecked() ? false : true);
-
-                }
+                // A checked switch means the balance is used.
+                PaySplit split = new PaySplit(payAmtStr, userAmtStr, switchSmallChangeBtn.isChecked());
+                showSplit(split);
+                applySplit(split);
 
 
             }
@@ -297,66 +319,52 @@
     }
 
     /**
-     * Updates the balance rows and the style sent to the flow. isBlend means the balance does not
-     * cover payAmt, and isClose means the user turned the balance off. Display strings are
-     * formatted to two decimals.
-     */
-    private void openBlendPay(String payAmt, String userAmt, boolean isBlend, boolean isClose) {
+     * Draws the balance rows for one split: what the balance pays, and what is left for another
+     * channel.
+     */
+    private void showSplit(PaySplit split) {
         smallChangeLy.setVisibility(View.VISIBLE);
         smallChangeDiver.setVisibility(View.VISIBLE);
-        blanceTxt.setText("余额" + String.format("%.2f", Double.valueOf(userAmt)) + "元");
-        if (isBlend) {
-            costMoneyTxt.setText("-" + String.format("%.2f", Double.valueOf(userAmt)) + "元");
-            needPayRl.setVisibility(View.VISIBLE);
-            needPayDiver.setVisibility(View.VISIBLE);
-
-            payWayLy.setVisibility(View.VISIBLE);
-            if (isClose) {
-                needPayTxt.setText(String.format("%.2f", Double.valueOf(payAmt)) + "元");
-                paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-
-            } else {
-                // Remaining amount shown to the user: a total of 50 with a balance of 30 displays
-                // "20.00元".
-                needPayTxt.setText(String.format("%.2f", Double.valueOf(MathUtil.decimalSubtract(payAmt, userAmt))) + "元");
-
-                paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyAddOtherPay);
-                // The amounts handed to the flow are run through decimalMultiply with "100", while
-                // the on-screen amounts stay unscaled. Keep both amounts on the same scale so the
-                // two parts add up to the total.
-                paymentStyleData.setChangeAmt(MathUtil.decimalMultiply(userAmt, "100"));//零钱金额
-                paymentStyleData.setExtraAmt(MathUtil.decimalSubtract(MathUtil.decimalMultiply(payAmt, "100"), MathUtil.decimalMultiply(userAmt, "100")));//另外渠道金额
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-            }
-        } else {
-            // Full-balance case: the whole total is shown as the deduction and the need-to-pay row
-            // is hidden.
-            costMoneyTxt.setText("-" + String.format("%.2f", Double.valueOf(payAmt)) + "元");
-            needPayRl.setVisibility(View.GONE);
-            needPayDiver.setVisibility(View.GONE);
-
-            if (isClose) {
-                payWayLy.setVisibility(View.VISIBLE);//使用其他渠道
-                paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-                // With the balance switched off, the flow filters its channel list again for other
-                // channels.
+        blanceTxt.setText("余额" + formatYuan(userAmtStr));
+        // No minus sign while the balance is switched off, since nothing is deducted then.
+        costMoneyTxt.setText((split.useBalance ? "-" : "") + formatYuan(split.balancePart));
+        needPayTxt.setText(formatYuan(split.otherPart));
+
+        // Only a full balance payment leaves nothing for another channel.
+        int otherVisibility = split.useBalance && split.coversTotal ? View.GONE : View.VISIBLE;
+        needPayRl.setVisibility(otherVisibility);
+        needPayDiver.setVisibility(otherVisibility);
+        payWayLy.setVisibility(otherVisibility);
+    }
+
+    /**
+     * Hands the style of one split to the flow. Amounts sent there are run through decimalMultiply
+     * with "100", while the on-screen amounts stay unscaled.
+     */
+    private void applySplit(PaySplit split) {
+        if (!split.useBalance) {//使用其他渠道
+            paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
+            imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+            if (split.coversTotal) {
+                // The full balance payment had selected the small-change channel, so the flow
+                // filters its channel list again for other channels.
                 imPaymentDetailFlow.filterSmallChangeCashierChannel();
-
-
-            } else {
-                //零钱全额支付
-                payWayLy.setVisibility(View.GONE);
-                paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyPay);
-                // The whole total goes to the balance part, scaled by 100 in the same way as the
-                // mixed branch.
-                paymentStyleData.setChangeAmt(MathUtil.decimalMultiply(payAmt, "100"));//零钱金额
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-                imPaymentDetailFlow.setCashierChannelData(imPaymentDetailFlow.getSmallChangeCashierChannel());
-
-            }
-        }
+            }
+        } else if (split.coversTotal) {//零钱全额支付
+            paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyPay);
+            paymentStyleData.setChangeAmt(MathUtil.decimalMultiply(split.balancePart, "100"));//零钱金额
+            imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+            imPaymentDetailFlow.setCashierChannelData(imPaymentDetailFlow.getSmallChangeCashierChannel());
+        } else {//混合支付
+            paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyAddOtherPay);
+            paymentStyleData.setChangeAmt(MathUtil.decimalMultiply(split.balancePart, "100"));//零钱金额
+            paymentStyleData.setExtraAmt(MathUtil.decimalSubtract(MathUtil.decimalMultiply(split.payAmt, "100"), MathUtil.decimalMultiply(split.balancePart, "100")));//另外渠道金额
+            imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+        }
+    }
+
+    private String formatYuan(String amt) {
+        return String.format("%.2f", Double.valueOf(amt)) + "元";
     }
 
     /**
